On the settings screen, a user who changes the email address and then taps the up arrow in the action bar leaves at once, and the new address is lost without a word. Going to another app and back also makes the screen forget that the address is unsaved, although the typed text is still there. With an unsaved address, the up arrow should ask whether to save, discard or stay, and the edit should still count as unsaved after a resume. Without a real change, leaving stays immediate. The device's back key is out of scope.

The home item in onOptionsItemSelected has one behaviour today: it calls activity.onBackPressed() and nothing else. It never consults hasPendingChanges, even though the field's own comment describes that flag as true once the user has unsaved edits. So the screen knows about an unsaved address and still lets the up arrow throw it away.

The second half of the problem sits in onResume, which ends by setting hasPendingChanges to false unconditionally. Its comment is frank about the result: the next save tap pops the back stack unless a new edit sets the flag again. An address typed before a trip to another app is normally still in the field afterwards, but the screen no longer regards it as unsaved. A prompt that relied on the flag alone would therefore go quiet after any interruption, and so I treat both places as one job.

I don't want to simply drop the reset in onResume. When Android restores a view's state it sets the text of the field again, and by then the email watcher is attached, so the flag probably ends up true on a re-created screen where nobody typed anything. The reset most likely covers for that. What I need is a reset that tells a real edit from an echo, and that means comparing the field with the stored address.

The comparison has to use the same value the field was filled from. In onCreateView the null check reads getLoggedInAccount(), while the text comes from getAccount with the id from AuxiliaryHelper. I move that pair into getStoredEmailAddress and let onCreateView use it too, so the filling and the comparison cannot drift apart. There is one hair of difference: if the second lookup returned a null address, the present lines would set null text, and the new ones leave the field as the layout made it.

isEmailEdited then answers the question directly. With no logged-in account it says false, since there is nothing to compare against or save to. With an account that has no address yet, null is treated as an empty string, so an untouched empty field is unedited and a first address typed into it is an edit. Otherwise it is a plain equals on the exact text. I don't trim or ignore case, because a user who changes only the case of the address has still changed what would be sent.

In onResume I write hasPendingChanges = hasPendingChanges && isEmailEdited(). The comparison alone would be tempting, but it could turn the flag on. If the stored address changed while the screen was paused, the field would hold the older text and differ without any typing, and a save tap would then send the old address back. Keeping the flag as the first operand means a resume can only clear it, never raise it.

For the up arrow, shouldConfirmLeaving requires the flag, a real difference, and an enabled save button. The last condition concerns a save already under way: as I read the screen, the button is disabled while a request runs. Asking at that moment would offer to save something already being sent, and choosing it would send it twice. So in that state the arrow keeps leaving straight away, as it does now.

Take a stored address of old@example.com and a field edited to new@example.com, with the flag true. Under the present lines, tapping the up arrow runs activity.onBackPressed() and the typed address is gone. Under the new ones, the flag is true, the two strings differ and the save button is enabled, so the dialog appears and the screen stays until the user picks an answer. If the user types new@example.com and then restores old@example.com by hand, isEmailEdited returns false and the arrow leaves at once, which is right because nothing would be lost.

Now the same edit followed by a switch to another app and back. Today onResume leaves the flag false, so a tap on save goes back without sending anything. With the new line the flag is true and the strings differ, so it stays true: save treats the address as a change, and the up arrow still asks. A cleared field behaves the same way, since an empty string differs from old@example.com. A save tap after the resume then goes to validation instead of going back, which a user may notice and which I think is the honest outcome.

The dialog offers three answers because each is a distinct intention. Save calls saveSettings(), the same path as the save button, so validation applies here too and a rejected address keeps the user on the screen. Discard clears the flag and then runs activity.onBackPressed(), which is exactly what the arrow does today. Cancel only closes the dialog, and a tap outside it or a back press does the same, so the safest result is also the easiest to reach. Offering just yes and no would force someone who wants to save to cancel first and then find the button.

The dialog comes from alertDialogBuilder.create(), which the class already uses for the delete prompt, and a fresh instance each time means the two prompts share no title or buttons. I use anonymous DialogInterface.OnClickListener objects for Save and Discard: both are a line or two long, and an inner class reaches the private members without another static accessor. Cancel passes null cast to DialogInterface.OnClickListener. The cast is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous.

I considered intercepting the device's back key as well. That key goes to the activity, not to this fragment, so covering it would need cooperation from MessagingActivity, and probably from every screen it hosts. The action bar arrow is delivered here and can be handled completely here. Calling onBackPressed() from Discard also leaves the activity in charge of what leaving means, which is better than popping the back stack from a second place.

Several comments become false or incomplete with this and have to move along. The field comment on hasPendingChanges says onResume resets it to false, the one on alertDialogBuilder speaks only of the delete prompt, the one in onOptionsItemSelected says the home item simply runs the back behaviour, and the class header mentions the flag only in connection with saving. The static accessors keep their names and results, so listener classes that set or read the flag are unaffected.

A test should pin down the arrow first: no dialog and one onBackPressed() call when the field matches the stored address, a dialog and no such call when it differs and the flag is set. Then each answer: Discard leaves once, Cancel leaves nothing changed, Save goes through saving. For onResume, three cases matter: flag set with a differing address stays set, flag set with an equal address is cleared, and flag clear with a differing address stays clear. An account with no stored address, and the arrow tapped while the save button is disabled, complete the set.

@@ -5,7 +5,8 @@
  * listeners reach the private views and methods only through the static accessor and call*
  * methods, each of which takes the fragment as its first argument. The hasPendingChanges flag
  * decides what saving does: with changes it validates the email and sends it to AccountService,
- * and without changes it pops the back stack.
+ * and without changes it pops the back stack. The action bar's up arrow reads it too, and asks
+ * before leaving while an edited email address has not been saved.
  */
 package com.fenmetro.cyberdust.fragments.settings;
 
@@ -88,9 +89,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * True once the user has unsaved edits. Listeners write it through setHasPendingChanges,
-     * onResume resets it to false, and saveSettings and validateEmail read it to choose between
-     * saving and going back.
+     * True once the user has unsaved edits. Listeners write it through setHasPendingChanges, and
+     * onResume clears it unless the email field still differs from the stored address.
+     * saveSettings and validateEmail read it to choose between saving and going back, and
+     * shouldConfirmLeaving reads it to decide whether the up arrow has to ask first.
      */
     private boolean hasPendingChanges = false;
 
@@ -100,8 +102,8 @@
     private NetworkClient networkClient;
 
     /**
-     * Built once against the activity; showDeleteAccountDialog calls create() on it each time, so
-     * every delete prompt is a new dialog.
+     * Built once against the activity; showDeleteAccountDialog and showUnsavedChangesDialog call
+     * create() on it each time, so every prompt is a new dialog.
      */
     private AlertDialog.Builder alertDialogBuilder;
 
@@ -238,11 +240,9 @@
         // DATA POPULATION
         if (AccountStore.getInstance().getLoggedInAccount() != null) {
             // EMAIL ADDRESS
-            if (AccountStore.getInstance().getLoggedInAccount().getEmailAddress() != null) {
-                // The null check reads getLoggedInAccount(), but the text comes from a separate
-                // getAccount lookup by the id that AuxiliaryHelper returns.
-                emailEditText.setText(AccountStore.getInstance().getAccount(
-                        AuxiliaryHelper.getLoggedInAccountId()).getEmailAddress());
+            String storedEmailAddress = getStoredEmailAddress();
+            if (storedEmailAddress != null) {
+                emailEditText.setText(storedEmailAddress);
             }
             // USERNAME
             usernameEditText.setText(AccountStore.getInstance().getLoggedInAccount().getUserName());
@@ -274,12 +274,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retVal = true;
-        // Only the home/up item is handled, by running the activity's back behaviour; any other
-        // item goes to the superclass and its result is returned.
+        // Only the home/up item is handled: it runs the activity's back behaviour, after asking
+        // when an edited email address would be lost. Any other item goes to the superclass and
+        // its result is returned.
         switch (item.getItemId()) {
             // HANDLE THE ACTIONBAR CALLBACKS
             case android.R.id.home:
-                activity.onBackPressed();
+                if (shouldConfirmLeaving()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -301,9 +306,9 @@
         blockedUsersButton.setEnabled(true);
         saveButton.setEnabled(true);
         logoutButton.setEnabled(true);
-        // After a resume the next save tap pops the back stack unless a new edit sets the flag
-        // again.
-        hasPendingChanges = false;
+        // An edit made before the pause still counts as unsaved. The flag is only ever cleared
+        // here, never set, so a field that nobody edited does not become a pending change.
+        hasPendingChanges = hasPendingChanges && isEmailEdited();
     }
 
     @Override
@@ -388,6 +393,71 @@
         ad.show();
     }
 
+    /**
+     * Method to look up the email address the account currently has
+     *
+     * @return the stored email address, or null if there is no logged-in account or no address
+     */
+    private String getStoredEmailAddress() {
+        // The null check reads getLoggedInAccount(), but the address comes from a separate
+        // getAccount lookup by the id that AuxiliaryHelper returns.
+        if (AccountStore.getInstance().getLoggedInAccount() == null ||
+                AccountStore.getInstance().getLoggedInAccount().getEmailAddress() == null) {
+            return null;
+        }
+        return AccountStore.getInstance().getAccount(
+                AuxiliaryHelper.getLoggedInAccountId()).getEmailAddress();
+    }
+
+    /**
+     * Tells whether the text in the email field differs from the stored email address.
+     */
+    private boolean isEmailEdited() {
+        if (AccountStore.getInstance().getLoggedInAccount() == null) {
+            return false;
+        }
+        String storedEmailAddress = getStoredEmailAddress();
+        // An account without an address matches an empty field.
+        if (storedEmailAddress == null) {
+            storedEmailAddress = "";
+        }
+        return !emailEditText.getText().toString().equals(storedEmailAddress);
+    }
+
+    /**
+     * Tells whether leaving now would lose an edited email address. The save button is disabled
+     * while a save is running, and then there is nothing left to ask.
+     */
+    private boolean shouldConfirmLeaving() {
+        return hasPendingChanges && saveButton.isEnabled() && isEmailEdited();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // A back press or a tap outside has the same effect as Cancel: the user stays on the
+        // screen and the edit is kept.
+        AlertDialog ad = alertDialogBuilder.create();
+        ad.setCanceledOnTouchOutside(true);
+        ad.setCancelable(true);
+        ad.setTitle("Unsaved Changes");
+        ad.setMessage("Your new email address has not been saved. Do you want to save it?");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasPendingChanges = false;
+                activity.onBackPressed();
+            }
+        });
+        // The cast picks the listener overload of setButton; the dialog closes by itself.
+        ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", (DialogInterface.OnClickListener) null);
+        ad.show();
+    }
+
     private void deleteAccount() {
         // Deletes the account by the logged-in id; the result is handled in DeleteAccountCallback.
         AccountService.delete(networkClient, AccountStore.getInstance().getLoggedInAccountId(), new DeleteAccountCallback(this));
